Saving an object to disk currently overwrites the target file in place. If serialization fails partway (an object in the graph that is not serializable, a full disk, the process being killed), the stored copy is left truncated. A truncated copy cannot be read back, so the previous good data is lost as well. A reader that runs during a write can also see a half-written file. A failed or interrupted save should leave the previous file exactly as it was, and readers should only ever see a complete old copy or a complete new copy.

Today `writeObject` makes the parent directories and then opens a `FileOutputStream` directly on the target path. Opening the stream truncates whatever was there. The `ObjectOutputStream` header is written at once, and then `writeObject(object)` walks the graph. If anything throws on the way, the catch returns false, but the file on disk already holds a stream header and some partial content. The old contents are gone. The next `readObject` on that path hits an exception and returns null, which callers treat as "nothing cached".

This matters more than a plain cache miss. `InterestTagManager` stores the user's interest tags through this method, under the files directory rather than the cache directory. `ForumCacheHelper` stores forum objects the same way. `put` routes every keyed `BaseCacheObject` through `writeObject` too, so `CacheManager2` and `SearchResultCache` share the problem. One bad write is enough to turn a good stored object into null.

Take a concrete case. The interest tag file holds a valid list. Then a write is attempted with a list that contains an element that is not serializable. The stream header and the start of the list go out, `NotSerializableException` is thrown, and `writeObject` returns false. Afterwards `readObject` on that path fails on the truncated stream and returns null, so the earlier list is lost. Under the new code the same call writes into a sibling file with a `.tmp` suffix. The exception sets `written` to false, the temp file is deleted, the method returns false, and `readObject` still returns the old list. In the normal case, where a forum object serializes fine, the temp file is flushed, synced and renamed over the target, and the method returns true exactly as before.

The usual way to get this guarantee is write-to-temp-then-rename. The temp file sits in the same directory as the target, named after the target with a `TEMP_SUFFIX` constant, so both are on the same filesystem. On Android, `File.renameTo` is a POSIX rename, which atomically replaces an existing target. That means a concurrent `readObject` opens either the old inode or the new one, never a partial file. Before renaming I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a crash could leave the renamed file pointing at data that never reached the disk. A failing sync throws `SyncFailedException`, an `IOException`, so the existing catch-all already covers it.

One detail about try-with-resources: `written` is set to true inside the body, but the resources are closed before the catch runs. If closing throws, the catch still sets `written` back to false and the temp file is discarded. That is the behaviour I want, because a close failure means the copy may not be complete.

I also considered simply deleting the target in the catch, or writing to a byte array first and then to the file. Deleting still loses the previous good copy, which is exactly the complaint. Buffering in memory avoids the serialization failure case, but the file is still truncated while it is rewritten, so disk-full errors and process death still corrupt it. Readers can also still observe the half-written state. The temp-and-rename approach covers all three cases with no new imports.

Rename cannot overwrite an existing file on some non-Android JVMs, which matters for code run in local unit tests. For that case a small private `replace` helper falls back to deleting the target and renaming again. That fallback is not atomic, but it only runs where the atomic rename has already failed. If both attempts fail, the temp file is removed and the method returns false.

There are a few edge cases. `new File(path).getParentFile()` returns null for a bare relative name and would throw a `NullPointerException` outside the try block. I resolve the path with `getAbsoluteFile()` first and guard the null before calling `mkdirs`, and `new File(dir, name)` accepts a null parent. A leftover `.tmp` from a killed process is harmless: the next write truncates it, and readers never look at it. When `put` is called with null to remove a key, I delete any leftover temp beside the key file as well, so removal leaves nothing behind. Keys, file names, the serialized format and the boolean and null results callers see all stay the same. The class comment, the new `writeObject` comment and `put`'s comment state the guarantee.

A test should write an object and then attempt a second write whose graph holds a non-serializable member. It should check that the second call returns false, that `readObject` still returns the first object, and that no `.tmp` file remains. A second test should check that a successful overwrite replaces the contents, and that `put(key, null)` removes both the key file and a pre-existing temp file.

@@ -12,9 +12,13 @@
 
 /**
  * Serialized objects in the app's cache folder: by file path, or as BaseCacheObjects by key
- * (one file per key under cache/objects).
+ * (one file per key under cache/objects). A file is replaced only by a complete new copy, so a
+ * failed write keeps the previous one.
  */
 public final class CacheManager {
+    /** Suffix of the file a new copy is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private CacheManager() {
     }
 
@@ -37,15 +41,40 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Writes the object to the path. The old file, if any, stays untouched until the new copy is
+     * complete; false when the object could not be written in full.
+     */
     public static boolean writeObject(String path, Object object) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
-            return true;
+            out.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
+            written = false;
+        }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
             return false;
         }
+        return true;
+    }
+
+    /** Moves temp over target; falls back to removing target first where rename cannot overwrite. */
+    private static boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && temp.renameTo(target);
     }
 
     public static Object readObject(String path) {
@@ -70,10 +99,11 @@
         return includeExpired || !cached.isExpired() ? cached : null;
     }
 
-    /** Keeps the object under the key; null removes the key. */
+    /** Keeps the object under the key; null removes the key. A failed write keeps the previous object. */
     public static void put(String key, BaseCacheObject object) {
         if (object == null) {
             new File(keyPath(key)).delete();
+            new File(keyPath(key) + TEMP_SUFFIX).delete();
         } else {
             writeObject(keyPath(key), object);
         }
